While the store title bar fades in, the back and share icons never change: they keep whichever set was applied last. Scrolling down, white icons stay on an ever whiter bar, and at exactly the maximum distance they sit on solid white. Scrolling back up, dark icons linger until the very top. Pages should be able to choose how far into the fade the icons change over, in both directions, with the choice taking effect at once and being reversible. Meaningless values should be refused. Pages that choose nothing must behave as they do today.

The title bar treats a scroll distance as one of three bands. At zero or above the top it paints a transparent background and sets the white back and share icons. Between zero and max it computes alpha as progress divided by max and uses it for the background. Past max it sets the dark icons and paints plain white. The icons are only assigned in the two outer bands, and the comment in the middle one says so: they keep whichever set was applied last.

That makes the icons depend on the direction of travel rather than on what is behind them. With max 200 and a scroll down from the top, progress 150 gives alpha 0.75 and a background alpha of 191, which is mostly white, yet the icons are still the white ones. At progress 200 the middle condition still holds, since it is progress<=max, so the bar is fully opaque white with white icons on it. Only at 201 do the dark ones arrive.

The way back has the mirror problem. Coming from 201 down to 10, alpha is 0.05 and the background is nearly clear, so whatever lies beneath the bar shows through, but the dark icons stay until progress reaches zero. On a dark header picture, which is probably the case the white set exists for, they would be hard to see for almost the whole return trip.

The tempting repair is to hard-code a changeover at half the fade. I don't want that, because it alters what every page using this bar shows today, and the right point probably depends on the picture beneath it. So I make it an option that is off by default. setIconSwitchPoint takes a share of the fade, and clearIconSwitchPoint goes back to changing icons only at the two ends. Expressing it as a share rather than a pixel distance matters too: setColor receives max on each call, so a fraction stays meaningful if a page alters its maximum, and it compares directly with the alpha already computed there.

I considered cross-fading the two sets instead. That would need extra views or layered drawables for each button, and the getters hand out the ImageViews themselves, so callers may well be relying on there being a single image per button. A plain swap at a chosen point keeps that arrangement and is a far smaller step.

With the switch point at 0.5 and max 200, progress 50 gives 0.25, which is below the point, so the icons are white. Progress 100 gives exactly 0.5, and because the comparison is >=, the dark set comes in there. Progress 150 and 200 both stay dark, which removes the white-on-white case at the limit. On the way up, 99 gives 0.495 and the white set returns. The same distance now produces the same icons whichever way the page is moving. Without a switch point, 50, 100, 150 and 200 all leave the icons alone, just as now.

The accepted range is above 0 and up to 1. Zero would ask for dark icons on a bar that is still clear, which contradicts the white set applied at the top, and anything over 1 could never be reached inside the fade. A value of 1 is useful: it moves the changeover from just past max to max itself. I write the check as a negated range test so that NaN is refused along with the rest, and I throw IllegalArgumentException, since a bad value here is a coding mistake. The off state is held internally as -1, which the setter can never accept, so the two cannot be confused.

A page may set the option after scrolling has begun, perhaps once its data has loaded. Waiting for the next scroll event would leave the wrong icons up until the user moves, so the bar remembers its current alpha in fadeAlpha and the setter brings the icons into line straight away. All three bands have to store it: 0 at the top, the computed alpha in the middle, 1 past max. If only the middle band did, the setter could act on a stale value after the page had returned to the top.

At alpha 0 the shared helper does nothing. Either setColor has already applied the white set, or it has not run yet and the layout's own images should stand. Clearing the option deliberately leaves the current icons alone, because keeping the last applied set is precisely the behaviour being restored.

Scroll callbacks arrive often, so inside the fade I only want to touch the images when the set really changes. An iconSet field records what was applied last, with a separate value for the state before either set has been applied; without that, a first call landing mid-fade could wrongly assume that the white icons are already up. The two outer bands still assign their images on every call, as they do today. If a caller has put its own picture on a button through the getters, those bands go on replacing it just as before, and I don't want an optimisation to alter that quietly.

Both outer bands and the new middle case need the same pairs of images, so the assignments move into one applyIcons method that also records the set. It uses the same four resources as now, so nothing new is needed in the resource folders. The comment in the middle band claims the icons are never changed there, which stops being the whole truth, so it has to mention the switch point. The file's opening description gets a sentence about it as well.

Tests should first pin the default: with no switch point, going 0, 150, 200 keeps white, 201 turns dark, and going back to 10 keeps dark. With 0.5 and max 200, they should check 99 and 100 in both directions, and a first call that lands mid-fade. Setting the point while resting at 150 should darken the icons with no further scroll, and clearing it there should leave them dark. Finally, 0, a negative value, 1.1 and NaN should throw, while 1 is accepted.

@@ -2,7 +2,8 @@
  * A store-page title bar that fades from transparent to opaque white as the page scrolls. It
  * inflates its children, starts with the name, discount and evaluation texts fully transparent,
  * and exposes them and the back and share buttons through getters. setColor maps a scroll distance
- * to the background alpha, the text alpha and the icon set.
+ * to the background alpha, the text alpha and the icon set. By default the icons change only at the
+ * two ends of the fade; setIconSwitchPoint makes them change at a chosen point within it.
  */
 package com.bramelor.tourism.widget;
 
@@ -22,6 +23,20 @@
     private TextView nameTv,discountTv,evaluateTv;
 
     private RelativeLayout titleBarBg;
+
+    // The icon sets of the back and share buttons. ICONS_FROM_LAYOUT means that neither set has
+    // been applied yet.
+    private static final int ICONS_FROM_LAYOUT = 0;
+    private static final int ICONS_WHITE = 1;
+    private static final int ICONS_DARK = 2;
+
+    // Stands for "no switch point": the icons change only at the two ends of the fade.
+    private static final float NO_ICON_SWITCH_POINT = -1f;
+
+    private int iconSet = ICONS_FROM_LAYOUT;
+    private float iconSwitchPoint = NO_ICON_SWITCH_POINT;
+    // The alpha set by the last setColor call: 0 at the top, 1 when the bar is opaque.
+    private float fadeAlpha = 0f;
 
     public StoreTitleBar(Context context) {
         this(context,null);
@@ -85,6 +100,52 @@
     }
 
     /**
+     * Makes the back and share icons change between the white and the dark set part-way through the
+     * fade, in both scroll directions. The icons are brought into line at once.
+     * @param point  share of the fade at which the dark icons take over, above 0 and at most 1
+     */
+    public void setIconSwitchPoint(float point){
+        // Written as a negated range so that NaN is refused too.
+        if(!(point>0f&&point<=1f)){
+            throw new IllegalArgumentException("Icon switch point must be above 0 and at most 1: "+point);
+        }
+        iconSwitchPoint=point;
+        updateFadeIcons();
+    }
+
+    /**
+     * Goes back to changing the icons only at the two ends of the fade. The icons shown now stay
+     * until one of the ends is reached.
+     */
+    public void clearIconSwitchPoint(){
+        iconSwitchPoint=NO_ICON_SWITCH_POINT;
+    }
+
+    // Applies the icon set that belongs to the current alpha, if a switch point is set. At alpha 0
+    // the white icons or those of the layout are in place already.
+    private void updateFadeIcons(){
+        if(iconSwitchPoint==NO_ICON_SWITCH_POINT||fadeAlpha<=0f){
+            return;
+        }
+        int wanted=fadeAlpha>=iconSwitchPoint?ICONS_DARK:ICONS_WHITE;
+        // Scroll events come often, so the images are only touched when the set changes.
+        if(wanted!=iconSet){
+            applyIcons(wanted);
+        }
+    }
+
+    private void applyIcons(int icons){
+        if(icons==ICONS_DARK){
+            backBtn.setImageResource(R.drawable.ic_map_back);
+            shareBtn.setImageResource(R.mipmap.ic_share_black);
+        }else{
+            backBtn.setImageResource(R.mipmap.back_white);
+            shareBtn.setImageResource(R.mipmap.share_white);
+        }
+        iconSet=icons;
+    }
+
+    /**
      * 根据滑动距离渐变背景色
      * @param progress  当前距离
      * @param max       最大距离
@@ -101,13 +162,15 @@
             evaluateTv.setAlpha(0f);
             discountTv.setAlpha(0f);
             titleBarBg.setBackgroundColor(0);
-            backBtn.setImageResource(R.mipmap.back_white);
-            shareBtn.setImageResource(R.mipmap.share_white);
+            fadeAlpha=0f;
+            applyIcons(ICONS_WHITE);
         }else if(progress>0&&progress<=max){
             // Example: progress 50 with max 200 gives alpha 0.25 and a background alpha of
-            // (int)(255*0.25) = 63. The icons are not changed in this band, so they keep whichever
-            // set was applied last.
+            // (int)(255*0.25) = 63. Without a switch point the icons are not changed in this band,
+            // so they keep whichever set was applied last. With one, they follow the alpha.
             float alpha=(float)progress/max;
+            fadeAlpha=alpha;
+            updateFadeIcons();
             titleBarBg.setBackgroundColor(Color.argb((int) (255*alpha),255, 255, 255));
             nameTv.setAlpha(alpha);
             discountTv.setAlpha(alpha);
@@ -119,8 +182,8 @@
             // Reached past max, and for any positive progress when max is not positive, so the
             // division above never runs with zero. The bar turns fully opaque with dark icons, and
             // the texts keep their earlier enabled state.
-            backBtn.setImageResource(R.drawable.ic_map_back);
-            shareBtn.setImageResource(R.mipmap.ic_share_black);
+            fadeAlpha=1f;
+            applyIcons(ICONS_DARK);
             titleBarBg.setBackgroundColor(Color.WHITE);
             nameTv.setAlpha(1f);
             discountTv.setAlpha(1f);
